When a label has more values than the bar has room for, the row ends in a "…" chip that opens the rest. That chip always looks the same, so once someone picks a value that lives only in the panel, nothing on the bar says a filter is active. Make the chip show how many of the values beyond the row are chosen, coloured like a chosen value, and keep it right after every tap. With none chosen there it should read just "…", in the black of an unchosen value. What a tap selects, records and searches must not change.

The row in show stops at INLINE_COUNT values, and when the list is longer it gets one more chip made with newChip("…") and a listener that calls openPanel. Nothing in that block looks at the contents past INLINE_COUNT, so the chip is the same whether none or all of those values are chosen. The values inside the row do show their state, through setSelected and a red or black text colour. The choices that are already hardest to see are therefore the ones the bar says nothing about.

The chip needs a count of the chosen contents from index INLINE_COUNT onward. I take chosen to mean that selectSb holds text, not that isClick is true. The comment in chip says that a chip's first look follows selectSb and not an older click flag, and prepareContent runs there, when a chip is built. For the values past the row no chip is built while the row is being filled, so their click flags may still be whatever they were before. Counting by selectSb avoids depending on that and agrees with what the panel chips will show when they are made.

Counting once during show is not enough. A tap in the panel changes the content and restyles the tapped chip, but it does not touch the row. I could hope that the search started by the tap leads to another show, and it probably does, but that depends on the caller and on when results arrive. So I keep the last chip in a field together with the list it was built from, and recount in the click listener right after setSelectSb and setClick. The listener is the same for row and panel chips, so one call covers both. A tap on a row value just recounts to the same number.

Take a list with two values more than INLINE_COUNT, both of the extra ones having selectSb set. Today the last chip reads "…" with no colour set on it in show. With the change it reads "… 2", is marked selected and is drawn in #CA141D. If the user then opens the panel and unselects one of them, setSelectSb(null) runs first and the recount gives "… 1". Unselecting the other brings back "…" in black.

The look itself is written out twice in chip, once for the first state and once in the listener, as the same pair of setSelected and setTextColor calls. The last chip would be a third copy, so I put the pair into applyLook and use it in all three places. For ordinary chips the result is identical. For the last chip there is one visible side effect: it is now explicitly black when nothing behind it is chosen, where until now show set no text colour on it. That matches the unchosen values next to it, which is what I want from a chip in the same row.

A few edge cases matter. A null entry in the list is skipped in the count. A value whose display name is empty puts empty text into selectSb, so it is not counted, which is also how it would look after a refill. When show runs again, both fields are cleared along with the container, so a shorter or null list leaves no reference to a chip that has been taken off the screen, and the recount then returns at once.

I leave one neighbouring thing alone: a value from the row that is tapped in the panel restyles only the panel's chip, and the row's own chip for it waits for the next fill. That is about the values inside the row, not the hidden ones. The public methods SearchActivity relies on, show among them, keep their signatures, and the selected lists are updated as before.

A test should fill a list longer than INLINE_COUNT with one extra value chosen and check the last chip's text and selected state. It should then click that value's chip in the panel and expect a plain "…", and click a value in the row and expect the last chip to stay as it was. A list of exactly INLINE_COUNT values should still get no last chip.

@@ -51,6 +51,12 @@
     private String nameAttr;
     private String valueAttr;
     private PopupWindow panel;
+    /**
+     * The row's last chip and the full list behind it, kept so that a tap can bring its count up
+     * to date. Both are null while the row has no such chip.
+     */
+    private TextView moreChip;
+    private List<LabelContent> moreContents;
 
     public SearchTagData(Context context) {
         this.context = context;
@@ -64,6 +70,8 @@
         // Closes any panel left from a previous fill before the row is replaced.
         dismiss();
         container.removeAllViews();
+        moreChip = null;
+        moreContents = null;
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,15 +85,41 @@
             row.addView(chip(contents.get(i), callback, label));
         }
         if (contents.size() > INLINE_COUNT) {
-            TextView more = newChip("…");
-            more.setOnClickListener(new View.OnClickListener() {
+            moreChip = newChip("…");
+            moreContents = contents;
+            moreChip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openPanel(parent, contents, callback, label, container);
                 }
             });
-            row.addView(more);
-        }
+            refreshMoreChip();
+            row.addView(moreChip);
+        }
+    }
+
+    /**
+     * Shows on the last chip how many chosen values the row itself has no chip for.
+     */
+    private void refreshMoreChip() {
+        if (moreChip == null) {
+            return;
+        }
+        int hidden = 0;
+        for (int i = INLINE_COUNT; i < moreContents.size(); i++) {
+            LabelContent content = moreContents.get(i);
+            // selectSb decides, since the click flag is only set once a chip is built.
+            if (content != null && !TextUtils.isEmpty(content.getSelectSb())) {
+                hidden++;
+            }
+        }
+        moreChip.setText(hidden > 0 ? "… " + hidden : "…");
+        applyLook(moreChip, hidden > 0);
+    }
+
+    private void applyLook(TextView chip, boolean chosen) {
+        chip.setSelected(chosen);
+        chip.setTextColor(chosen ? Color.parseColor("#CA141D") : Color.BLACK);
     }
 
     private void openPanel(View parent, List<LabelContent> contents, SearchUiCallback callback, ProductLabel label,
@@ -121,8 +155,7 @@
         }
         // The chip's first look follows selectSb, not whatever click flag the content held before.
         prepareContent(content);
-        chip.setSelected(content.isClick());
-        chip.setTextColor(content.isClick() ? Color.parseColor("#CA141D") : Color.BLACK);
+        applyLook(chip, content.isClick());
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +164,8 @@
                 String value = content.getDisplayName();
                 content.setSelectSb(chosen ? value : null);
                 content.setClick(chosen);
-                chip.setSelected(chosen);
-                chip.setTextColor(chosen ? Color.parseColor("#CA141D") : Color.BLACK);
+                applyLook(chip, chosen);
+                refreshMoreChip();
                 selectedLabels.remove(name);
                 selectedValues.remove(value);
                 if (chosen) {
